The order screen is meant to leave out every payment entry whose ITEM_NAME is "6" or "7". Today an unwanted entry survives when it directly follows another one with the same name, so a customer can be offered a payment method that should not be there. If it ends up first in the list, it is even preselected as the current pay type, and the service and total are worked out from it. All such entries should be gone, wherever they stand and however many there are. The other entries and their order must stay as they are.

The trimming of the payment list in onSuccess is done by two loops of the same shape, one for "6" and one for "7". Each walks forward with an index i, compares getITEM_NAME() with its own literal and calls remove(i) on a match. The header comment states the intent plainly: entries with those two names are dropped, and the first remaining one becomes the selected entry and the current pay type. The loops do not fully deliver that.

The cause is the combination of remove(i) and ++i. Once the entry at i is removed, everything behind it moves down by one, so the entry that was at i + 1 now sits at i. The loop then advances to i + 1 and never looks at it. If that skipped entry has the same name, it stays in the list. The size() in the condition is read afresh each time, so nothing throws; the entry is just quietly missed.

Take the names "6", "6", "1". The first loop removes index 0, leaving "6", "1", and moves to index 1, where it finds "1" and stops. The second loop finds no "7". The list that goes on is "6", "1", so an entry that should be hidden is now the first remaining one. According to the header comment it is therefore selected, becomes the pay type, and feeds the service and total fields. With the new loop the same input is checked at index 2, 1 and 0, both "6" entries go, and "1" is what remains and gets selected.

A mixed case shows where the fault does and does not bite. For "6", "7", "1" the present code is right, because the "7" skipped in the first pass is picked up by the second pass, which starts again from 0. For "1", "7", "7", "2" it is wrong: the second loop removes index 1, moves to index 2, which is now "2", and leaves "1", "7", "2". Under the new code the result is "1", "2". So only entries with the same name that are neighbours, or become neighbours once the first pass has removed "6" entries between them, are affected. Whether the server sends such repeats in practice still has to be checked, but the rule should not depend on how the reply happens to be arranged.

The smallest repair would be to write --i after each remove. That works, but it leaves two copies of the same loop, each of which has to get the index right. I prefer one pass from the last index down to 0. Removing at i then only shifts entries that have already been examined, so no correction is needed. One pass can also test for both names, since the two loops differ in nothing but the literal. I put the names in HIDDEN_ITEM_NAMES and the test in isHiddenItem, which keeps the loop in removeHiddenItems short.

Building a fresh list of the wanted entries is the other obvious route, and I reject it. The field comment says the list is filtered in place so that the adapter and the click listener see the same trimmed list, and the adapter is indeed constructed from payTypeBean.getItems(). PayTypeClickListener reads the same bean too and uses the clicked position as an index into its items. A separate list would let those positions drift apart unless the bean were updated as well. An iterator would also remove in place, but it needs the element type named and one more import for no gain over an index.

The edge cases need to keep their present behaviour. A null list is skipped by the guards today, so the new method returns early on null. An empty list needs no guard, because the loop starts at -1 and does not run. An entry with a null ITEM_NAME throws today, since equals is called on the name itself. I keep the call in that direction so such a reply does not silently start to pass.

One consequence is visible and intended. A reply of just "6", "6" currently leaves one "6" on the screen; afterwards the list is empty and the block guarded by size() > 0 does not run, so no adapter is installed and the pay type keeps its empty default. That is already what happens for a single "6", so this only makes the two cases agree. I add a sentence to the comment above that block, because this outcome is now reachable from more replies.

The remaining comments need little. The header can say that every such entry goes, including ones standing side by side, and the field comment can say that the list object is trimmed and not replaced, since the choice of approach rests on that. The comment about adapter positions matching the filtered list stays true and fits above the new call. Nothing in the constructor or the fields changes, so PayTypeCallback and PayTypeClickListener keep working against the same members.

A test should pin down the names left after onSuccess, in order. Useful inputs are "6", "6", "1"; "1", "7", "7", "2"; three equal hidden names in a row; a hidden pair at the very end; and an alternating "6", "7", "6", "7", "1". It should also check that a list without hidden names comes through untouched, that the pay type for the first input is "1", and that a null list is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the balance reply that arrives after the payment methods have loaded, and finishes
  * building the order screen's payment list. It stores the balance on the activity and drops
- * entries whose ITEM_NAME is "6" or "7" from the list it was given. It marks the first remaining
+ * every entry whose ITEM_NAME is "6" or "7" from the list it was given, also when several of them
+ * stand next to each other. It marks the first remaining
  * entry as selected and makes it the current pay type. It then fills the service and total fields
  * from that entry and installs the adapter with a PayTypeClickListener, which later reads
  * payTypeBean and payTypeCallback from this object.
@@ -22,12 +23,17 @@
 
 class BalanceCallback extends LoadingObserver<BalanceBean> {
     /**
+     * Entries with one of these ITEM_NAME values are never offered on the order screen.
+     */
+    private static final String[] HIDDEN_ITEM_NAMES = {"6", "7"};
+
+    /**
      * The click listener reaches the activity through this field.
      */
     final PayTypeCallback payTypeCallback;
     /**
      * This list is filtered in place here, so the adapter and the click listener both see the same
-     * trimmed list.
+     * trimmed list. The list object itself is never replaced.
      */
     final PayTypeBean payTypeBean;
 
@@ -49,21 +55,9 @@
         OrderDetailsActivity.setBalance(this.payTypeCallback.activity, Double.parseDouble(balanceBean.getBALANCE()) / 100.0);
         // Entries are removed from the bean's own list, so adapter positions match the filtered
         // list.
-        if (this.payTypeBean.getItems() != null && this.payTypeBean.getItems().size() > 0) {
-            for (int i = 0; i < this.payTypeBean.getItems().size(); ++i) {
-                if (this.payTypeBean.getItems().get(i).getITEM_NAME().equals("6")) {
-                    this.payTypeBean.getItems().remove(i);
-                }
-            }
-        }
-        if (this.payTypeBean.getItems() != null && this.payTypeBean.getItems().size() > 0) {
-            for (int i = 0; i < this.payTypeBean.getItems().size(); ++i) {
-                if (this.payTypeBean.getItems().get(i).getITEM_NAME().equals("7")) {
-                    this.payTypeBean.getItems().remove(i);
-                }
-            }
-        }
+        this.removeHiddenItems();
         // If the filtered list is empty, nothing below runs and payType keeps its empty default.
+        // A reply that holds only hidden entries, however many, ends up here too.
         if (this.payTypeBean.getItems() != null && this.payTypeBean.getItems().size() > 0) {
             for (int i = 0; i < this.payTypeBean.getItems().size(); ++i) {
                 if (i == 0) {
@@ -86,4 +80,32 @@
             OrderDetailsActivity.getAdapter(this.payTypeCallback.activity).setOnItemClickListener(new PayTypeClickListener(this));
         }
     }
+
+    /**
+     * Tells whether an entry with this ITEM_NAME has to be left out of the payment list.
+     */
+    private static boolean isHiddenItem(final String itemName) {
+        for (final String hiddenName : HIDDEN_ITEM_NAMES) {
+            if (itemName.equals(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all hidden entries from the bean's own list and keeps the order of the others.
+     */
+    private void removeHiddenItems() {
+        if (this.payTypeBean.getItems() == null) {
+            return;
+        }
+        // Walks from the end, because a removal shifts the later entries down by one. Going
+        // forward would skip the entry right after each removed one.
+        for (int i = this.payTypeBean.getItems().size() - 1; i >= 0; --i) {
+            if (isHiddenItem(this.payTypeBean.getItems().get(i).getITEM_NAME())) {
+                this.payTypeBean.getItems().remove(i);
+            }
+        }
+    }
 }
